The log output of the entries list worker does not explain what happened to a refresh. A request dropped because a worker is alive leaves no trace. One interruption can log the same sentence twice without saying where work stopped, and the completion message carries no figures. A UI update skipped for lack of an activity is silent, and an interrupted wait prints its stack trace outside Timber. Make the log show which thread did what, how far it got and how long it took, with each stop logged once. List behaviour must stay as it is.

The worker code already logs through Timber, so the need here is not logging as such but lines that answer a question. When a list stays half filled or never updates, I want to read from the log whether a request was refused, whether a worker was told to stop, how far it had come, and whether the result reached the UI. Today most of those steps are either silent or described by a sentence with no figures in it.

The first gap is in startThread. If fragment.workerThread is set and alive, the method returns and nothing is written. The loader callbacks and the scroll listener both start work through this method, so a dropped request can be the whole explanation for a missing page, and it is invisible. I log the id of the thread that blocks the request, and also the id of each worker that is started. Both go out at verbose level, because a scroll listener can probably ask many times in a row while one worker is busy.

The opening line of fillBatch prints the start row, the thread id, the interrupted flag and Thread.currentThread().isAlive(). That last value is always true, since a thread that executes the call is alive by definition. I replace it with the number of rows, which gives the start row something to be measured against. With currentBatch.height at 35 and 80 rows, the line now says start 35 and alive true; afterwards it says start 35 of 80.

Reading the row count at that point means calling size() on currentBatch.text slightly earlier than before. The scan needs the same list right away, so this should not introduce a new way to fail, though I would check that no caller passes a batch whose text is still unset. I keep the count, the start row, the thread id and a start time in locals, so that every later line in the call refers to the same figures.

The interruption messages are the weakest part. Inside the scan the code sets i to -1, logs that the refresh was interrupted and breaks. The check after the loop then sees the same flag and logs the identical sentence again. So a single stop gives two lines, and the -1 has erased the one fact worth having, the row that was reached. The present comment says the value is never stored, so nothing depends on it.

I therefore let the scan simply break, and leave the reporting to the check after the loop, where i still holds the row. Take 80 rows, a start at 0 and a stop request noticed at row 12, with all twelve earlier rows having produced a section. The present lines write the same sentence twice. The new lines write one message: start 0, stopped at row 12 of 80, sections discarded 12, plus the thread id and the duration.

The alternative is to keep the message in the scan and make the later one conditional. That needs an extra flag, and it still has to cover a request that arrives just as the scan ends normally. One report after the loop handles both cases, and since that check returns before currentBatch.height is written, dropping the -1 does not change what the batch remembers. This relies on the running flag staying set once raised, which the existing comment about the -1 already takes for granted.

The third interruption message sits in the section loop and uses the same words although the situation is different. By then height has already been moved to i, and some sections may already be in currentBatch.matrix. Suppose the scan left i at 70 of 80 with 35 sections collected, and the stop comes after ten of them. The log now says only that the refresh was interrupted. Afterwards it says 10 of 35 added, next row 70 of 80, which makes it plain that continuing from height would not fetch the remaining 25.

I count the added sections in a local that goes up right after day is put into the matrix. I prefer that to reading the size of currentBatch.matrix, because sections probably accumulate there across calls and the total would not describe this call. The same counter feeds the completion line, which now states the start row, the next row, the row total, the sections added and the elapsed milliseconds instead of a bare "List data created."

The thread id goes into every line of the worker for a concrete reason. interruptRefresh drops its reference to the worker, so a new one may begin while the old one winds down, as the comment there says. Two workers can then write to the log at the same time, and without an id their messages cannot be told apart. For durations I use System.nanoTime through one small private helper, since wall clock time may jump if the device adjusts its clock.

In updateUiSync, a missing activity ends the method without a word, after the data has been built. I log that with the thread id. I also measure the wait on r: a long wait points at a busy UI thread, a long fill at the section work. The interrupted wait currently calls e1.printStackTrace(), which bypasses Timber and so any tree the app plants. It becomes a Timber warning that carries the exception, and the comment above it has to change with it. The exception is still swallowed as today; restoring the interrupt status would be a behaviour change and belongs elsewhere.

interruptRefresh has its own oddities. With no worker it logs that thread null is requested to be interrupted. With a worker that finished long ago it logs that the thread was interrupted, because the finished thread is still referenced and its flag is still false. I separate the three cases: no worker, a worker already asked to stop, and a worker asked now. The flag is still raised under exactly the same condition, and the reference is still cleared in every case.

In the last two cases the message includes whether the thread is alive. When the flag is raised now, I read that before raising it, because a quick worker could otherwise end in between and be reported as already finished. Nothing I log contains amounts, notes or search text; ids, positions, counts and durations are enough to follow a refresh, and the list holds private financial data.

A test can plant a Timber tree that records messages and run fillBatch on a worker made by startThread. It should pin that a stop during the scan gives exactly one interruption message and leaves height untouched, that a stop between sections reports the added count and the advanced row, and that a second startThread call during a running worker logs the refusal and starts nothing. For interruptRefresh, a call without a worker must not mention a null thread. Assertions on durations should only check that they are not negative.

@@ -88,11 +88,18 @@
 		{
 			if ((fragment.workerThread != null) && fragment.workerThread.isAlive())
 			{
+				Timber.v(
+						"Entries list request dropped, thread %s is still running",
+						fragment.workerThread.getId()
+				);
+
 				return;
 			}
 
 			fragment.workerThread = new CancellableThread(runnable);
 			fragment.workerThread.start();
+
+			Timber.v("Thread %s started for the entries list", fragment.workerThread.getId());
 		}
 	}
 
@@ -211,12 +218,18 @@
 	 */
 	public final void fillBatch(MatrixWriter currentBatch)
 	{
+		// kept for the log lines of this call
+		long startedAt = System.nanoTime();
+		long threadId = Thread.currentThread().getId();
+		int startRow = currentBatch.height;
+		int rowCount = ((ArrayList) currentBatch.text).size();
+
 		Timber.v(
-				"Batch will be added. Start: %d, Thread id %s, interrupted %s, alive %s",
-				currentBatch.height,
-				Thread.currentThread().getId(),
-				isInterrupted(),
-				Thread.currentThread().isAlive()
+				"Batch will be added. Start: %d of %d, Thread id %s, interrupted %s",
+				startRow,
+				rowCount,
+				threadId,
+				isInterrupted()
 		);
 
 		// timeline sections
@@ -249,12 +262,7 @@
 			// stop when interrupted
 			if (isInterrupted())
 			{
-				// This value is never stored, because the check after the loop returns before
-				// height is written.
-				i = -1;
-
-				Timber.d("Entries list refresh interrupted.", new Object[0]);
-
+				// The check after the loop logs the stop, together with the row reached here.
 				break;
 			}
 
@@ -342,20 +350,41 @@
 		// may have been interrupted
 		if (isInterrupted())
 		{
-			Timber.d("Entries list refresh interrupted.", new Object[0]);
+			Timber.d(
+					"Entries list refresh interrupted while reading rows. Thread id %s, start: %d, stopped at row %d of %d, sections discarded %d, %d ms",
+					threadId,
+					startRow,
+					i,
+					rowCount,
+					allItems.size(),
+					millisSince(startedAt)
+			);
 
 			return;
 		}
 
 		// remember where to continue
 		currentBatch.height = i;
+
+		// number of sections this call has added to the batch, for the log
+		int loadedSections = 0;
 
 		// iterate through all sections
 		for (GroupedTimelineItems day : allItems)
 		{
 			if (isInterrupted())
 			{
-				Timber.d("Entries list refresh interrupted.", new Object[0]);
+				// height already points past this batch, so continuing from it would not load
+				// the sections that are missing here.
+				Timber.d(
+						"Entries list refresh interrupted while loading sections. Thread id %s, added %d of %d, next row %d of %d, %d ms",
+						threadId,
+						loadedSections,
+						allItems.size(),
+						i,
+						rowCount,
+						millisSince(startedAt)
+				);
 
 				return;
 			}
@@ -527,9 +556,26 @@
 
 			// add the day to the list
 			((ArrayList) currentBatch.matrix).add(day);
+			loadedSections++;
 		}
 
-		Timber.v("List data created.", new Object[0]);
+		Timber.v(
+				"List data created. Thread id %s, start: %d, next row %d of %d, sections added %d, %d ms",
+				threadId,
+				startRow,
+				i,
+				rowCount,
+				loadedSections,
+				millisSince(startedAt)
+		);
+	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime value. Used for log lines only.
+	 */
+	private static long millisSince(long startedAt)
+	{
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	public final void updateUiSync()
@@ -546,22 +592,27 @@
 
 		// The worker waits until the posted task notifies on r. Holding r's monitor while posting
 		// keeps that notify from arriving before wait releases the monitor. An interrupt ends the
-		// wait early and only prints the trace.
+		// wait early and is only logged.
 		Activity activity = getActivity();
 		if (activity == null)
 		{
+			Timber.d("Thread %s skipped the entries list UI update, no activity", Thread.currentThread().getId());
+
 			return;
 		}
+		long postedAt = System.nanoTime();
 		synchronized (r)
 		{
 			activity.runOnUiThread(r);
 			try
 			{
 				r.wait();
+
+				Timber.v("Thread %s waited %d ms for the entries list UI update", Thread.currentThread().getId(), millisSince(postedAt));
 			}
 			catch (InterruptedException e1)
 			{
-				e1.printStackTrace();
+				Timber.w(e1, "Thread %s interrupted after waiting %d ms for the entries list UI update", Thread.currentThread().getId(), millisSince(postedAt));
 			}
 		}
 	}
@@ -570,22 +621,25 @@
 	{
 		synchronized (lock)
 		{
-			Timber.v(
-					"Thread %s requested to be interrupted",
-					workerThread == null ? null : workerThread.getId()
-			);
-
 			// The flag is raised only once. The reference is dropped either way, so startThread
 			// can begin a new worker while the old one winds down.
-			if (workerThread != null && !workerThread.running)
-			{
+			if (workerThread == null)
+			{
+				Timber.v("Entries list interrupt requested, no worker thread", new Object[0]);
+			}
+			else if (workerThread.running)
+			{
+				Timber.v("Thread %s was already asked to stop, alive %s", workerThread.getId(), workerThread.isAlive());
+			}
+			else
+			{
+				// A finished worker stays referenced. Read before the flag is raised, alive tells
+				// whether there was still work to stop.
+				boolean alive = workerThread.isAlive();
+
 				workerThread.running = true;
 
-				Timber.v(
-						"Thread %s interrupted, %s",
-						workerThread.getId(),
-						workerThread.running
-				);
+				Timber.v("Thread %s asked to stop, alive %s", workerThread.getId(), alive);
 			}
 
 			workerThread = null;
